When the filter object cannot supply one of its interfaces, the getAs methods print a stack trace and return null. Whoever uses the result then hits a bare NullPointerException that names neither the interface nor the cause. These methods should instead fail at once with an IllegalStateException that names the interface and carries the original exception; they should no longer return null or print the trace. A later call should still retry. Wrapping an existing object should also not leave half its proxies unreleased when construction fails, and the caller should still get the original failure.

I start with what happens when a view cannot be built. Each getAs method returns its cached proxy if there is one, and otherwise constructs the proxy from dynamicFilter inside a try block. The catch takes any Exception, calls printStackTrace and falls through to the return statement, which hands back a field that is still null. The failure is known at that moment and is thrown away before the caller learns of it.

The damage appears one step later. The class comment says forwarders pass every call to one of these proxies, so a forwarder probably dereferences the null at once and raises a NullPointerException. That exception says nothing about a missing interface. The useful information is on standard error, which an application with its own logging may never look at, and nothing links the two.

A concrete case makes this plain. Suppose the wrapper comes from the no-argument constructor, and the ITinValueFilter2Proxy constructor throws an IOException with the text "no such interface". Today getAsITinValueFilter2 prints that trace and returns null, and a caller who writes getAsITinValueFilter2().isZeroTagValueExcluded() gets a NullPointerException. With the new behaviour the same call throws an IllegalStateException reading "TinValueFilter could not obtain the ITinValueFilter2 interface: java.io.IOException: no such interface", with the IOException as its cause.

I choose an unchecked exception because the getAs methods declare no checked ones. Adding IOException to their signatures would describe the problem well, but it would stop every caller that does not already handle it from compiling. An IllegalStateException leaves the signatures alone. It also fits the situation: the arguments are fine, since there are none, but the underlying object cannot serve the request.

The other route would be to keep the null result for outside callers and give the forwarders a separate internal path that throws a checked exception. I decide against it because it leaves two ways of obtaining the same view with two different failure behaviours, and it leaves direct callers of the getAs methods with the same uninformative null. Raising the failure where the proxy is built covers both groups with one rule.

This does have a cost that I want stated openly. Code that calls a getAs method and tests the result for null, perhaps to find out whether the object offers ITinValueFilter2, will now see an exception instead. The old comments document the null, so such code would have been reasonable, and callers still have to be checked for it. I accept the change because a null from these methods is far more easily forgotten than tested, and because the comments will say what to expect.

Someone who wraps a forwarded call in a catch for IOException will not catch the new exception. That is no loss compared with now, because a NullPointerException escapes such a catch as well. The forwarders rethrow AutomationException after refreshing its trace, and an IllegalStateException does not match that type. It therefore passes through with the trace it was created with, and its cause keeps the trace of the real failure. I record this in the class comment, because that is where the forwarders' error handling is summed up.

Retrying has to survive. Today a failed build leaves the field null, so the next call tries again, and the comment on getAsITinValueFilter promises as much. Throwing from the catch block keeps that property: the assignment never completes when the proxy constructor throws, so the field stays null. I do not want to remember the first failure, since the trouble may be a passing connection problem rather than an interface that is truly absent.

The message is the same sentence four times over with a different interface name, so one small private method builds the exception and each catch block throws what it returns. Throwing at the call site, rather than inside the helper, keeps it obvious that control does not continue past the catch. The message appends the cause itself, so a log that records only the top line still shows the exception type and text. The printStackTrace calls go, because the exception now carries everything they printed and whoever handles it can decide where it belongs.

getAsITinDynamicFilter is the odd one of the four. If its field is null, it passes that same null to the proxy constructor, which can hardly lead to anything useful. The class comment calls this proxy the primary handle, so the branch is probably never reached in normal use. I still treat its catch block like the others, so that there is no single getAs method with its own failure convention. I leave alone what it does when the constructor accepts null.

The constructor that takes an Object has a related gap. It builds four proxies in a row, and if the third throws, the first two have already been assigned to an instance the caller never receives. Nobody can call release() on it, so those references probably linger until garbage collection, if the library cleans them up even then. For example, if ITinValueFilter2Proxy fails, dynamicFilter and valueFilter are set and unreachable. With the new code both are passed to Cleaner.release before the exception leaves the constructor, and the caller still receives the exception the proxy constructor threw.

I use a completion flag with a finally block so that the original exception propagates untouched, whatever its type, without being caught and rethrown. If the cleanup itself throws a RuntimeException, letting it out of the finally block would replace the failure that matters. I therefore catch it there and print its trace, which is the one place where printing is still right, because something more important is already on its way to the caller. The remaining releases are skipped in that case, as they would be in release() today.

Calling release() directly from the constructor would be shorter, but it is public and a subclass could override it, and an override would then run before the subclass's own fields are set. So the four Cleaner.release calls move to a private method that release() and the constructor share, in the same order. Passing null for proxies that were never built is nothing new: the class comment says the no-argument constructor makes only the dynamic-filter proxy, so release() on such an instance already hands over nulls. It remains to be confirmed that releasing a new proxy does not disturb the object the caller passed in; release() on a finished wrapper already relies on that.

A test should pin down the failure of each view that is built on demand: the exception type, the interface name in the message, the identity of the cause, and a second call that succeeds once the object cooperates. It should also check that a successful view is still cached and returned as the same instance. For the constructor, the test needs an object that refuses a later interface, and should check that the original exception arrives and that the proxies built earlier have been released.

@@ -4,8 +4,9 @@
  * dynamic-filter proxy is the primary handle. It is the only proxy made by the no-argument
  * localhost constructor, and equals, hashCode and getJintegraDispatch depend on it. The other
  * three proxies are made up front from an existing object, or lazily from the primary proxy by the
- * getAs methods. Forwarders rethrow AutomationException after refreshing its trace, and release()
- * frees all four proxies.
+ * getAs methods, which throw IllegalStateException when a proxy cannot be built. Forwarders
+ * rethrow AutomationException after refreshing its trace and let that IllegalStateException pass
+ * unchanged. release() frees all four proxies.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -49,8 +50,10 @@
 	}
 
 	/**
-	 * Returns the cached proxy. If the field is null, a proxy is built from that null value; on
-	 * any exception the trace is printed and null is returned.
+	 * Returns the cached proxy. If the field is null, a proxy is built from that null value.
+	 *
+	 * @throws IllegalStateException if the proxy cannot be built; the cause is the original
+	 *             exception
 	 */
 	public ITinDynamicFilter getAsITinDynamicFilter() {
 		if (this.dynamicFilter != null) {
@@ -59,7 +62,7 @@
 		try {
 			this.dynamicFilter = new ITinDynamicFilterProxy(dynamicFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewUnavailable("ITinDynamicFilter", e);
 		}
 
 		return this.dynamicFilter;
@@ -67,7 +70,10 @@
 
 	/**
 	 * Builds the value-filter view from the dynamic-filter proxy only once and caches it. A failed
-	 * build prints the trace, returns null and leaves the field null, so the next call retries.
+	 * build leaves the field null, so the next call retries.
+	 *
+	 * @throws IllegalStateException if the proxy cannot be built; the cause is the original
+	 *             exception
 	 */
 	public ITinValueFilter getAsITinValueFilter() {
 		if (this.valueFilter != null) {
@@ -76,7 +82,7 @@
 		try {
 			this.valueFilter = new ITinValueFilterProxy(dynamicFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewUnavailable("ITinValueFilter", e);
 		}
 
 		return this.valueFilter;
@@ -85,6 +91,9 @@
 	/**
 	 * Follows the same lazy pattern for the second value-filter interface, which carries only the
 	 * zero-tag setting shown below.
+	 *
+	 * @throws IllegalStateException if the proxy cannot be built; the cause is the original
+	 *             exception
 	 */
 	public ITinValueFilter2 getAsITinValueFilter2() {
 		if (this.valueFilter2 != null) {
@@ -93,7 +102,7 @@
 		try {
 			this.valueFilter2 = new ITinValueFilter2Proxy(dynamicFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewUnavailable("ITinValueFilter2", e);
 		}
 
 		return this.valueFilter2;
@@ -101,6 +110,9 @@
 
 	/**
 	 * Follows the same lazy pattern for the error-info view.
+	 *
+	 * @throws IllegalStateException if the proxy cannot be built; the cause is the original
+	 *             exception
 	 */
 	public ISupportErrorInfo getAsISupportErrorInfo() {
 		if (this.errorInfo != null) {
@@ -109,10 +121,20 @@
 		try {
 			this.errorInfo = new ISupportErrorInfoProxy(dynamicFilter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			throw viewUnavailable("ISupportErrorInfo", e);
 		}
 
 		return this.errorInfo;
+	}
+
+	/**
+	 * Creates the exception the getAs methods throw when a proxy cannot be built. The message
+	 * names the interface and repeats the cause, so that it is useful even without the trace.
+	 */
+	private static IllegalStateException viewUnavailable(
+			String paramInterfaceName, Exception paramCause) {
+		return new IllegalStateException("TinValueFilter could not obtain the "
+				+ paramInterfaceName + " interface: " + paramCause, paramCause);
 	}
 
 	/**
@@ -155,14 +177,27 @@
 
 	/**
 	 * Builds all four proxies over the given object at once, so no lazy construction happens
-	 * later. An exception from any proxy constructor reaches the caller, and proxies built before
-	 * it are left unreleased.
+	 * later. An exception from any proxy constructor reaches the caller unchanged, after the
+	 * proxies built before it have been released.
 	 */
 	public TinValueFilter(Object paramObject) throws IOException {
-		this.dynamicFilter = new ITinDynamicFilterProxy(paramObject);
-		this.valueFilter = new ITinValueFilterProxy(paramObject);
-		this.valueFilter2 = new ITinValueFilter2Proxy(paramObject);
-		this.errorInfo = new ISupportErrorInfoProxy(paramObject);
+		boolean complete = false;
+		try {
+			this.dynamicFilter = new ITinDynamicFilterProxy(paramObject);
+			this.valueFilter = new ITinValueFilterProxy(paramObject);
+			this.valueFilter2 = new ITinValueFilter2Proxy(paramObject);
+			this.errorInfo = new ISupportErrorInfoProxy(paramObject);
+			complete = true;
+		} finally {
+			if (!complete) {
+				try {
+					releaseProxies();
+				} catch (RuntimeException e) {
+					// Must not replace the failure that is already on its way to the caller.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -170,6 +205,14 @@
 	 * hand back released proxies afterwards.
 	 */
 	public void release() {
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release(). It is private so that the Object constructor can clean up after
+	 * a failure without running a subclass override. Proxies never built are passed as null.
+	 */
+	private void releaseProxies() {
 		Cleaner.release(this.dynamicFilter);
 		Cleaner.release(this.valueFilter);
 		Cleaner.release(this.valueFilter2);
